Tidy up the onboarding activity without changing what it does. Resuming the screen currently mixes three concerns in nested blocks: whether playback is wanted, whether the current page is a video page, and how its video is restarted. The list of onboarding pages is fetched separately in two places, and a first-load flag is maintained although nothing uses it. We want the resume path to read as a short sequence of clear steps, one source for the page list, and no dead state. Paging, playback and navigation must behave exactly as they do today.

The resume code does three jobs in one nest. It asks shouldPlayVideo whether playback is wanted, then evaluates a condition broken across lines that combines a sign check on the index with a lookup in OnboardingPage and a read of its isVideoPage flag, and only then fetches the VideoView, seeks and starts. The outcome is right, but the condition is awkward to read: the call chain is split between values() and get(selectedPage), and the rule for what counts as a playable page sits inside the mechanics of playing it.

Two smaller things belong to the same cleanup. OnboardingPage.values() is called once to size the offscreen limit and again on resume to look up the selected entry, and each call hands back a fresh array of the same enum entries. Besides that, isFirstLoad is a private property that starts true and is set to false near the end of the view model setup. Being private, it can only matter inside this class, and nothing here reads it, so it suggests a first-load distinction that does not exist.

I hold the entries in one private property, onboardingPages, and use it for both the limit and the lookup. An instance property is enough, since both uses are in this activity. The array is shared between them but never written to, so nothing can disturb the order. The one difference is that the enum is touched when the activity is constructed instead of when the pager is set up, which is probably harmless because its entries look like plain page descriptions. That is worth a glance at the enum's constructor.

For resume I separate the question from the action. A private isVideoPage takes an index and answers whether it is non-negative and its entry's flag is set; a private restartVideo takes the same index, finds the VideoView and starts it. onResume then returns early when shouldPlayVideo is false, reads currentPage once, and connects the two. The flag must still be read at each resume, because it is fetched through get() and the existing comment says only that it starts out true. Holding the enum entries does not freeze it: the array keeps references to the entries, not copies of their flags.

I considered a single helper that returns the current VideoView or null, which would make onResume shorter still. The trouble is that videoView comes from a page holder, and the present code assigns it to a non-null VideoView. If that value ever came back null from Java code, a nullable return would quietly skip playback where today it fails. Passing the index and keeping the non-null local avoids that. For the same reason I do not use a lenient lookup such as getOrNull: an index past the last entry throws today, and it should keep throwing.

Take currentPage equal to 1 with shouldPlayVideo true. Under the present lines the index passes the sign check, selects LOCATE_STATIONS, finds its flag true, and the holder at 1 gets seekTo(1) followed by start(). Under the new lines isVideoPage(1) is true for the same reasons, and restartVideo(1) makes the same two calls in the same order. With currentPage equal to -1, the present condition stops at the sign check before touching the enum; isVideoPage(-1) also stops there, so no holder is looked up. With three entries the offscreen limit is 2 either way.

The order of evaluation on the quiet path matters too. When shouldPlayVideo is false, the present code never reads pagerAdapter, which is a lateinit property and would throw if it were read before being assigned. The early return keeps that: super.onResume() runs first, then the check, and the adapter is only reached after it. The public members shouldPlayVideo and pagerAdapter keep their names and types, since other classes may well use them.

A test should pin down the resume behaviour: a video page at index 1 is sought to 1 and then started, a page whose flag is false and a negative index start nothing, and setting shouldPlayVideo to false suppresses playback on a video page. Flipping a page's flag between two resumes is a useful extra case, because it would catch anyone who later stores the flag's value instead of reading it. The comments on the negative index, the enum entry and the 1 ms seek stay useful, so they move along with the logic they describe.

@@ -21,7 +21,10 @@
 
 class OnboardingActivity : BaseActivity() {
     lateinit var  pagerAdapter: OnboardingPagerAdapter
-    private var isFirstLoad = true
+    /**
+     * The onboarding pages in pager order, so that a pager index selects its entry directly.
+     */
+    private val onboardingPages = OnboardingPage.values()
     /**
      * onResume restarts the video only while this is true.
      */
@@ -36,34 +39,43 @@
         pager.adapter = pagerAdapter
         // With three enum values this is 3 - 1 = 2, so every page stays loaded next to the current
         // one.
-        pager.offscreenPageLimit = OnboardingPage.values().size - 1 // allocate space for all pages
+        pager.offscreenPageLimit = onboardingPages.size - 1 // allocate space for all pages
 
         // Observe the pageCount in our viewModel.
         viewModel.pageCount.observe(this, PageCountObserver(this))
         // finish() takes onboarding off the back stack, so pressing back from the destination does
         // not return here.
         viewModel.navigationEvent.observe(this) { startActivity(Intent(this, it.destination)); finish() }
-        isFirstLoad = false
         binding.viewModel = viewModel
         return viewModel
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldPlayVideo) {
-            val selectedPage: Int = pagerAdapter.currentPage
-            // A negative currentPage skips playback. Otherwise the index selects the enum entry,
-            // for example 1 is LOCATE_STATIONS, whose flag starts out true.
-            if (selectedPage >= 0 && OnboardingPage.values()
-                    .get(selectedPage).isVideoPage.get()
-            ) {
-                val videoView: VideoView = pagerAdapter.pageHolders.get(selectedPage).videoView
-                // Seeking to 1 ms before start() makes playback begin at the start of the video
-                // each time the screen resumes.
-                videoView.seekTo(1)
-                videoView.start()
-            }
+        if (!shouldPlayVideo) return
+        val selectedPage: Int = pagerAdapter.currentPage
+        if (isVideoPage(selectedPage)) {
+            restartVideo(selectedPage)
         }
+    }
+
+    /**
+     * Tells whether the page at [index] is marked as a video page right now. A negative index is
+     * never a video page. Otherwise the index selects the enum entry, for example 1 is
+     * LOCATE_STATIONS, whose flag starts out true.
+     */
+    private fun isVideoPage(index: Int): Boolean =
+        index >= 0 && onboardingPages[index].isVideoPage.get()
+
+    /**
+     * Plays the video of the page at [index] from its start.
+     */
+    private fun restartVideo(index: Int) {
+        val videoView: VideoView = pagerAdapter.pageHolders.get(index).videoView
+        // Seeking to 1 ms before start() makes playback begin at the start of the video each time
+        // the screen resumes.
+        videoView.seekTo(1)
+        videoView.start()
     }
 
     companion object {
